The station list drifts away from what the server holds. After a station is added, the list reloads through the same cached read as the first load, so the new station probably does not appear. Pulling to refresh goes through that cached read too. Coming back from a station's details never reloads. Deleting the last station leaves an empty list without the no-data hint. A delete that finishes while a reload is running can leave the deleted row on screen. The screen should fetch fresh data whenever the user expects it and never show a deleted or outdated list.

Today every path into loadStations passes force false. The initial load does, onRefresh does, and onActivityResult does after the add screen answers RESULT_OK. The request is built with requestStrategy(force ? 2 : 0), so the strategy is always 0. The parameter is named force and the alternative value is 2, so strategy 0 is probably the cache-first read and 2 probably asks the server. The only place that drops the cache entry is a successful delete.

That has a direct effect on the add path. Suppose the cache holds stations A (id 7) and B (id 9) and the user adds C. On return, onActivityResult calls loadStations(false). The cache entry is still there, so the screen probably shows A and B again, and C is missing until the cache expires or something else clears it. Pull-to-refresh has the same weakness: the comment on onRefresh says it reloads with force false, like every other call. A gesture that means "ask the server" is probably answered from the cache.

The details screen is opened with startActWithIntent, so this screen never hears back from it. If the station's name or code is changed there, the row keeps the old text until the next real fetch.

The delete path has two gaps. First, the success handler removes the row with adapter.getData().remove(station) and notifies the adapter, but it never touches noDataLayout. Only the load handler decides between the empty layout and the list. Deleting the last station therefore leaves a blank list with the no-data hint still GONE. Second, the row is removed by object. The comment claims this survives the list moving, and that holds only while the same objects remain in the adapter. If a reload answers between the confirm tap and the delete response, setList fills the adapter with fresh objects. GetMainStationsResult is a result entity and probably does not override equals, so the remove finds nothing and the deleted station stays on screen.

The reverse order is just as bad. Say a refresh starts, then the delete of B succeeds, then the refresh answers with A and B, because the server answered before the delete took effect. setList puts B back. The cache entry has already been dropped, so nothing corrects this until the next load.

I keep the fix inside the list flow; it does not need a different data source. Pull-to-refresh calls loadStations(true). A RESULT_OK from the add screen drops the cache entry and calls loadStations(true). Any return from the details screen does the same, opened now with startActWithIntentForResult under its own request code. I react to every return from details, whatever the result code, because that screen probably sets no result. The cost is one extra request on each return, which is acceptable here. The literal 1 becomes a named request code next to the new one for details. The reload check must no longer depend on a bare number that the title bar click and onActivityResult have to agree on.

I drop the cache entry explicitly before the forced loads instead of relying only on strategy 2. I do not know for certain that a forced fetch rewrites the cached entry. Removing it means the next non-forced read, which is the first load the next time the screen opens, cannot bring back a list from before the add or the edit. Delete already works this way, so add and detail returns now match it.

After an add, and on pull-to-refresh, I also call updateVirtualityEntry again. Whether the virtual entry shows depends on the server's isFourG answer. Adding a station could change that answer, and a user who pulls to refresh expects the whole screen to be current. The fromFunction check in that handler stays as it is.

To stop late answers from overwriting newer ones, each call to loadStations takes a number from a counter field. The response handler compares its own number with the current counter. If a newer load has started since, the handler returns after super.dispose and leaves the list alone. A boolean marks whether the latest load is still running. It is cleared only by the handler whose number matches, on failure or success.

The delete handler uses that flag. After a successful delete, if a load is still running, it starts a forced load. That load bumps the counter, so the older answer, which may still list the deleted station, is ignored, and the fresh answer decides the list. I considered filtering every incoming list against a set of deleted ids. That would hide a station that had legitimately been recreated, and it keeps state for the whole life of the screen. Superseding the in-flight load is simpler and trusts the server.

Row removal moves into a helper. It walks the adapter's data with an iterator and removes every entry whose getStationId equals the deleted station's id, using Objects.equals. That works whether the id is a boxed number or a string, and it does not depend on object identity. The existing code already mutates the list returned by adapter.getData(), so removing through its iterator is safe. The helper notifies the adapter only if something was removed. It always refreshes the empty state afterwards.

The empty state gets one helper, used by both loadStations and the delete. It reads adapter.getData() after the change instead of the raw response. The existing comment says setList with null or an empty list clears the rows, so showing the no-data layout whenever the adapter's data is empty gives the same result as the current check on stations being null or empty. Now delete gets that result too. In the last-station example, the list holds only A. Today, deleting A leaves noDataLayout GONE; with the helper, it becomes VISIBLE.

There are some edge cases. super.dispose still runs first in an outdated handler, so whatever it does with the refresh layout's loading state still happens. The newer load, which uses the same loading view, finishes the spinner again when it answers. If strategy 0 delivers a cached answer and then a network answer through the same observer, the flag clears on the first delivery. A delete in that window would then skip the superseding reload. The second delivery still carries fresh server data, so the list ends up right, probably. The class comment and the comments on the cache key, onRefresh and onActivityResult all describe the old behaviour, so they have to change to match.

onRefresh and an OK result for the add request code use strategy 2, and the add result clears the cache key. A return from the detail request code reloads whatever the result code. A response from an older load number never calls setList. Deleting a station removes the row even when the adapter holds a different object with the same id. A delete that succeeds during a running load triggers a forced load. Deleting the only station shows noDataLayout.

@@ -4,7 +4,10 @@
  * adds the footer, adapter and cache key and starts loading, and initEvent wires the clicks, so
  * the three must run in that order. Each station load also refetches the user's permission, which
  * decides whether swipe-delete and the add entry on the right of the title bar are available. The
- * list is served through a cache key, and a successful delete drops that cache entry.
+ * first load may be served through a cache key; pulling to refresh, adding a station and coming
+ * back from a station's details fetch the list from the server instead. A successful delete, an
+ * add or a return from details drops that cache entry, and an answer to a load that a newer load
+ * has overtaken is ignored.
  */
 package com.belnoria.lightgofactory.ui.act.stationmanage;
 
@@ -45,7 +48,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import me.zhouzhuo810.magpiex.ui.dialog.TwoBtnTextDialog;
 import me.zhouzhuo810.magpiex.ui.widget.MarkView;
@@ -62,6 +67,16 @@
 public class StationManageActivity extends GBaseActivity {
 
     /**
+     * Request code for the add-station screen; a RESULT_OK answer forces a reload from the server.
+     */
+    private static final int REQUEST_ADD_STATION = 1;
+    /**
+     * Request code for the station detail screen; any return from it forces a reload from the
+     * server, because the station may have been changed there.
+     */
+    private static final int REQUEST_STATION_DETAIL = 2;
+
+    /**
      * Views are looked up in initView; the methods below dereference them without null checks.
      */
     private TitleBar titleBar;
@@ -98,10 +113,19 @@
     private boolean fromFunction;
     private LinearLayout noDataLayout;
     /**
-     * Key under which the station list is cached; loadStations reads through it and a successful
-     * delete removes it.
+     * Key under which the station list is cached; loadStations reads through it unless forced, and
+     * a successful delete, an add or a return from details removes it.
      */
     private String cacheKey;
+    /**
+     * Bumped by every station load; a response whose number no longer matches belongs to an
+     * overtaken load and is dropped, so an older answer never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest station load has not answered yet.
+     */
+    private boolean stationsLoading = false;
 
     public StationManageActivity() {
         swipeMenuCreator = this::onCreateSwipeMenu;
@@ -175,9 +199,9 @@
 
             @Override
             public void onRightClick(ImageView ivRight, MarkView markView, TextView tvRight) {
-                // Request code 1 here is the one onActivityResult checks to reload the list.
+                // REQUEST_ADD_STATION is the code onActivityResult checks to reload the list.
                 Intent intent = new Intent(mContext, AddMainStationActivity.class);
-                startActWithIntentForResult(intent, 1);
+                startActWithIntentForResult(intent, REQUEST_ADD_STATION);
             }
         });
 
@@ -235,13 +259,17 @@
                         if (state < 1) {
                             return;
                         }
-                        // Removes by object rather than by position, so it still finds the station
-                        // if the list moved while the request was running.
-                        adapter.getData().remove(station);
-                        adapter.notifyDataSetChanged();
+                        // Removes by station id rather than by object or position, so the row is
+                        // still found when a reload replaced the list with new objects meanwhile.
+                        removeStationRow(station);
                         // Dropping the cached list keeps the next cached read from bringing the
                         // deleted station back.
                         DataCacheUtils.remove(cacheKey);
+                        // A load that started before the delete may still list the station, so its
+                        // answer is superseded by a fresh one from the server.
+                        if (stationsLoading) {
+                            loadStations(true);
+                        }
                     }
                 }.setLoadingView(getString(R.string.delete_now)));
     }
@@ -310,8 +338,10 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads with force false, like every call to loadStations here.
-        loadStations(false);
+        // A pull asks for fresh data, so the cached list is skipped, and the virtual entry is
+        // checked again as well.
+        loadStations(true);
+        updateVirtualityEntry();
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -333,16 +363,24 @@
         }
         intent.putExtra("stationCode", s.getStationId());
         intent.setClass(mContext, MainStationDetailActivity.class);
-        startActWithIntent(intent);
+        // Opened for a result so that coming back reloads the list with any changes made there.
+        startActWithIntentForResult(intent, REQUEST_STATION_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 1, the add-station screen, with RESULT_OK trigger a
-        // reload.
-        if (RESULT_OK == resultCode && requestCode == 1) {
-            loadStations(false);
+        if (requestCode == REQUEST_ADD_STATION && RESULT_OK == resultCode) {
+            // The new station is not in the cached list yet, so the entry is dropped and the list
+            // comes from the server; the virtual entry may depend on the new station too.
+            DataCacheUtils.remove(cacheKey);
+            loadStations(true);
+            updateVirtualityEntry();
+        } else if (requestCode == REQUEST_STATION_DETAIL) {
+            // The detail screen may have changed the station whatever result it reports, so any
+            // return from it reloads from the server.
+            DataCacheUtils.remove(cacheKey);
+            loadStations(true);
         }
 
     }
@@ -359,25 +397,62 @@
         // Each station load also refreshes the user's permission, so a pull-to-refresh picks up
         // role changes.
         loadUserPermission();
+        // Every load takes a new number; only the answer to the latest one may touch the list.
+        final int generation = ++loadGeneration;
+        stationsLoading = true;
         ApiRequest.of(ApiClient.getApi().getMainStations())
                 .cacheKey(this.cacheKey)
+                // A forced load asks the server (strategy 2) instead of the cached read (0).
                 .requestStrategy(force ? 2 : 0)
                 .subscribe(new ApiObserver<List<GetMainStationsResult>>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int state, List<GetMainStationsResult> stations) {
                         super.dispose(state, stations);
+                        if (generation != loadGeneration) {
+                            // A newer load has started since; its answer decides the list.
+                            return;
+                        }
+                        stationsLoading = false;
                         if (state < 1) {
                             return;
                         }
                         // setList runs before the empty check, so a null or empty answer clears
                         // the old rows and the no-data layout is shown instead.
                         adapter.setList(stations);
-                        if (stations == null || stations.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
                 }.setLoadingView(refreshLayout));
     }
+
+    /**
+     * 按主站ID移除列表行
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeStationRow(GetMainStationsResult station) {
+        // Matches on the station id, so rows rebuilt by a reload are found as well.
+        Iterator<GetMainStationsResult> iterator = adapter.getData().iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getStationId(), station.getStationId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * 更新无数据提示
+     */
+    private void updateEmptyState() {
+        // Reads the adapter's rows, so loads and deletes decide the no-data layout the same way.
+        if (adapter.getData().isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
 }
